When the trophy trader refuses to sell dreadful seeds, the player gets the same sentence whichever requirement failed. Someone who put five warrior coins in the first slot cannot tell that the price is eight, or that coins are the problem at all. If the offered coins fall short, the rejection in chat should also show how many warrior coins are in the slot and how many the trade costs. Anything else lying in that slot must not count as coins. Refusals with enough coins keep today's sentence, and price, rewards and conditions stay as they are.

The else branch is the only feedback a player gets when the trade does not happen. It turns the key phrase.ralrimex.trophy_trader.dreadful_sapling.false into a string and sends it to chat. That one sentence covers every way the trade can fail: too few coins, something unsuitable in slot 1, a full stack of seeds there, or a missing kill_dreadful_sapling advancement. The branch never looks at which of these applied, so the player has to guess.

Coins are the requirement where a number helps most. They are the only condition with a quantity the player builds up over time, and the price is a bare 8 in the code that the branch never puts into the message itself. I therefore want the held and needed amounts next to the sentence when the coins are short, and nothing extra otherwise. The sentence stays first, so anyone used to it still recognises it.

The obvious alternative is a separate translated sentence for each failed check. That needs new language keys, and a key without an entry would probably reach the player as raw text, because the branch resolves it to a string before sending. A suffix such as " (5/8)" needs no translation, reads the same in any language and fits the present approach, since the message is already literal text by the time it is sent. Naming the advancement or the state of slot 1 in the same way would need words, so I leave those cases alone.

The count needs some care. The getAmount helpers inside the condition return the size of whatever stack is in a slot, without looking at its item. If I reused that for the message, twelve pieces of something else in slot 0 would look like twelve coins, and the shortage would go unmentioned. So I add a small private method, countOfferedCoins, that returns the stack size only when the item is WARRIOR_COIN, and 0 otherwise. It reads the menu through the same Supplier and Map pattern as the coin removal, so a menu without that slot map also gives 0.

The price now matters in three places: the comparison, the removal and the message. If they were three separate literals, someone raising the price later could easily leave the message quoting the old one. A private COIN_COST constant with the value 8 feeds all three. I keep it apart from the speech points gained, which the class comment also gives as eight: that is a reward, and tying it to the price would be an accident of equal numbers.

Take five warrior coins in slot 0. Today 5 >= 8 is false, the trade is refused and the chat shows only the sentence. Afterwards the comparison against COIN_COST is just as false, countOfferedCoins gives 5, and the same sentence ends in " (5/8)". With twelve coins but no advancement, the message today is the bare sentence. It stays the bare sentence, because 12 is not below 8 and no suffix is attached.

An empty slot 0 gives " (0/8)", which is a fair way to state the price to someone who clicks without offering anything. When coins and advancement are both missing, the player sees the coin figures first, and after bringing enough coins is still refused, this time without figures. That is not a full explanation, but every number shown is true. The message still goes only to a Player on the server side, and still to chat rather than the action bar.

BuyBossSpawnersButtonMessage calls execute(entity) and uses no result, so the signature stays and that button needs no change. A test should pin the text for five coins, for an empty slot and for twelve of a foreign item, the last two both ending in " (0/8)". It should also check that eight or more coins with another failed condition give the sentence without a suffix, and that a successful purchase still takes exactly eight coins.

@@ -3,7 +3,8 @@
  * must hold at least eight warrior coins, and slot 1 must be empty or hold a dreadful-seeds stack
  * below its max size. The server player must have finished ralrimex:kill_dreadful_sapling. On
  * success, slot 1 grows by one seed, eight coins are removed and speech skill points rise by eight
- * plus boost amplifiers. Any failed check ends in a server-side rejection message.
+ * plus boost amplifiers. Any failed check ends in a server-side rejection message. If slot 0 holds
+ * too few warrior coins, that message also shows the coins offered and the coins needed.
  */
 package net.ralrimex.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BuyDreadfulSeedsProcedure {
+
+	/**
+	 * Warrior coins taken from slot 0 for one seed. The check, the removal and the rejection message
+	 * all use this value.
+	 */
+	private static final int COIN_COST = 8;
 
 	/**
 	 * Null entities return early. Non-players read empty stacks, fail the coin test and get no
@@ -87,7 +94,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 8  //        <-- cost amount
+				}.getAmount(0) >= COIN_COST  //        <-- cost amount
 				&& entity instanceof ServerPlayer _player)
 				&& (_player.m_9236_() instanceof ServerLevel &&
 				// Has advancement
@@ -118,7 +125,7 @@
 			}
 			// delete buying items
 			if (entity instanceof Player _plrCldSet27 && _plrCldSet27.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(8);  //    <-- cost amount
+				((Slot) _slotMap.get(0)).m_6201_(COIN_COST);  //    <-- cost amount
 				// Broadcast again after eight coins are taken from slot 0.
 				_plrCldSet27.f_36096_.m_38946_();
 			}
@@ -140,9 +147,28 @@
 			}
 		} else {
 			// The client side is skipped. The key is turned into a string here and sent as literal
-			// chat text, with false keeping it out of the action bar.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.dreadful_sapling.false").getString()), false);  //  <-- rejection sentence
+			// chat text, with false keeping it out of the action bar. Too few coins add the offered
+			// and needed amounts: 5 coins give the sentence followed by " (5/8)".
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _message = Component.m_237115_("phrase.ralrimex.trophy_trader.dreadful_sapling.false").getString();  //  <-- rejection sentence
+				int _coins = countOfferedCoins(entity);
+				if (_coins < COIN_COST)
+					_message += " (" + _coins + "/" + COIN_COST + ")";
+				_player.m_5661_(Component.m_237113_(_message), false);
+			}
 		}
 	}
+
+	/**
+	 * Counts the warrior coins in slot 0 of the open menu. Any other item there counts as 0, and so
+	 * do non-players and menus without a slot map.
+	 */
+	private static int countOfferedCoins(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(0)).m_7993_();
+			if (_stk.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get())
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
 }
